Code that hosts the home banner cannot tell which item is on show. The pager is private, and in loop mode its page numbers are offset, so only the title strip follows along. A host that wants a "2/4" counter or wants to count displays has nothing to build on. Let a host ask for the current item's place in the list, and be told the place, the item and the item count once whenever the shown item changes: by paging, new data, closing an item, or on signing up late. Existing hosts must see no difference.

The banner knows which item it is showing, but it keeps that to itself. When a page is selected, the page-change listener picks the title and writes it into titleText, and that is the end of it. Nothing is handed to the host. A host can hold the title view and read its text, but a text is not an item: two items may share a subject, and an empty subject leaves nothing to read.

The pager's own position would not help a host much either, even if it were exposed. In loop mode setImgData starts at the item count times 50, so four items open on page 200, and it takes 200 % 4 = 0 to see that this is the first one. That arithmetic belongs inside the banner, next to the code that chooses the offset. Whatever I offer should speak in list indexes only.

So I want two things: a getCurrentIndex query, and a listener that receives the index, the BannerBean and the number of items. The count is passed along because a counter such as "2/4" needs it, and because it shrinks when an item is closed. Passing the bean saves the host from keeping its own copy of the list in step with closings, which is exactly the bookkeeping the banner already does.

The obvious place to report from is the end of onPageSelected, after the title is written, so a host that adjusts the title view in its callback has the last word. That alone is not enough, though. A ViewPager only announces a selection when the page number changes. A non-looping banner that has just received data sits on page 0 and announces nothing, which is why setImgData writes the first title itself in its else branch.

Closing has the same hole. Take three items without looping, with page 0 on show, and close index 0. The pager is sent to page 0, where it already is, so no selection event arrives, yet the item there is now the former second one. Under the present code nobody outside learns of that. With the new code close reports explicitly once it is done: index 0, the former second item, count 2.

Reporting explicitly after setImgData and close creates the opposite risk, a double report. With four looping items, setCurrentItem(200) on a fresh pager does announce a selection, and the explicit call would follow it. In close, refreshing the adapter may also move the pager before setCurrentItem gives it its final page, so a host could hear about an item that is never really settled on. I therefore need selections during an update to stay quiet.

A flag, isUpdatingItems, does this. It goes up just before the lists are touched and comes down just before the explicit report. Selections in between still reach the title code, because only notifyItemChange looks at the flag. The rule for hosts becomes easy to state: one report per non-empty setImgData, one per close that leaves an item, and one per page the user or the timer moves to.

I considered remembering the last reported item and skipping repeats instead. That would swallow a legitimate report when a host refreshes with the same bean objects, and it would not stop an intermediate item from leaking out during close, since that item does differ from the last one. The flag describes the actual situation, an update in progress, rather than guessing from the values.

For the index I read the pager's current page and take it modulo the list size, rather than storing a number in every path. A stored index would have to be right in setImgData, in close and in onPageSelected, and it would drift if any path changed. With an empty list the modulo would divide by zero, so that case returns -1, which also covers a banner that has not been given data yet.

Order of calls matters to hosts. One adapter in the program calls setImgData first and setBannerListener afterwards, so the natural spot for a new listener is also after the data, when the first item is already up. If registration were silent, that host would miss the first item every time. So setOnItemChangeListener reports the current item at once when there is one. Before any data arrives the index is -1 and registration stays silent.

Worked through with four looping items and a listener set beforehand: setImgData yields one report, index 0 with count 4. A swipe to page 201 gives 201 % 4 = 1, so index 1, count 4. Closing index 1 leaves three items and sends the pager to 1 + 3 * 50 = 151, and 151 % 3 = 1, so the report is index 1, count 3, carrying the former third item. Today all three steps pass without a word to the host.

Closing the only item leaves nothing to describe. I prefer not to call the listener with a null bean, since every host would then have to check for it. The method returns early, getCurrentIndex gives -1, and the listener's documentation says so. The cast to BannerBean is safe as far as I can tell, because setImgData is typed to take a list of them and fills imageIdList from it. Passing null as listener ends the reports, which recycled list rows will want.

Existing hosts never register the new listener, so notifyItemChange returns without doing anything for them, and the pager calls and title writes near these places stay as they are. The title strip probably has a similar blind spot when a close keeps the same page number. I leave that alone, because changing displayed text is a separate decision and not part of telling hosts what is on show.

Tests should pin down the counts as much as the values. Setting four looping items must give exactly one call with index 0, and a single item must give one call too. Closing index 0 while page 0 is on show without looping must give one call with the successor. Closing the only item must give none and an index of -1. Registering after setImgData must call back immediately, and registering on an empty banner must not.

@@ -80,6 +80,13 @@
 	private float yDistance;
 	private boolean isCanCustomViewAboveMove=true;
 
+	private OnItemChangeListener onItemChangeListener;
+	/**
+	 * True while setImgData or close is changing the items and moving the pager. Page selections
+	 * in that time are not reported; the item that ends up on show is reported once afterwards.
+	 */
+	private boolean isUpdatingItems = false;
+
 	public IndexBanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -140,6 +147,7 @@
         }
 
 		if(null != imagePagerAdapter){
+			isUpdatingItems = true;
 			imageIdList.remove(position);
 			titleList.remove(position);
 
@@ -176,6 +184,11 @@
 
                 viewPager.setCurrentItem(position);
             }
+
+            // Reported here because the pager announces nothing when its page number stays the
+            // same, although another item now sits on that page.
+            isUpdatingItems = false;
+            notifyItemChange();
 		}
 	}
 
@@ -222,6 +235,34 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 获取当前展示条目在列表中的位置
+	 * @return list index of the item on show, without the loop offset, or -1 if there is no item
+	 */
+	public int getCurrentIndex() {
+		int imgCnt = ListUtils.getSize(imageIdList);
+		if (imgCnt <= 0) {
+			return -1;
+		}
+		return viewPager.getCurrentItem() % imgCnt;
+	}
+
+	/**
+	 * Tells the listener which item is on show. Does nothing during an update of the items or
+	 * when no item is left.
+	 */
+	private void notifyItemChange() {
+		if (onItemChangeListener == null || isUpdatingItems) {
+			return;
+		}
+		int index = getCurrentIndex();
+		if (index < 0) {
+			return;
+		}
+		onItemChangeListener.onItemChange(index, (BannerBean) imageIdList.get(index),
+				ListUtils.getSize(imageIdList));
+	}
+
 	public DotsIndicator getIndicator() {
 		return indicator;
 	}
@@ -305,6 +346,7 @@
 
         setViewVisible(true);
 
+		isUpdatingItems = true;
 		imageIdList.clear();
 		imageIdList.addAll(list);
 
@@ -355,6 +397,22 @@
 		} else if(titleList.size() > 0) {
 			titleText.setText(titleList.get(0));
 		}
+
+		// Without looping the pager stays on page 0 and announces nothing, so the first item is
+		// reported here in every mode.
+		isUpdatingItems = false;
+		notifyItemChange();
+	}
+
+	/**
+	 * 设置当前展示条目变化的监听
+	 * May be called before or after setImgData: if an item is already on show, it is reported at
+	 * once.
+	 * @param listener null ends the reports
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		this.onItemChangeListener = listener;
+		notifyItemChange();
 	}
 
 	public void setInitHeight(int initHeight) {
@@ -458,6 +516,24 @@
 					titleText.setText(title);
 				}
 			}
-		}
+			// After the title, so that a listener may still adjust the title view.
+			notifyItemChange();
+		}
+	}
+
+	/**
+	 * 当前展示条目变化的监听
+	 */
+	public interface OnItemChangeListener {
+
+		/**
+		 * Called once for each page selected by a swipe or by auto-scroll, for each setImgData
+		 * with items, and for each close that leaves an item. It is not called when the last
+		 * item is closed; getCurrentIndex then returns -1.
+		 * @param index list index of the item on show, without the loop offset
+		 * @param bannerBean the item on show
+		 * @param count number of items in the banner
+		 */
+		void onItemChange(int index, BannerBean bannerBean, int count);
 	}
 }
